The target_type option of the template listing accepts only one type, so anyone interested in several types must run the command once per type and merge the output. It should accept a comma-separated list, ignoring spaces around commas, while single values keep working.

When a target type is given, the listing appends a condition comparing target_type with a single placeholder, and the whole option value is bound at index 3. A value such as "host,oracle_database" is therefore compared as one literal type name. No template is likely to carry such a name, so the user gets nothing back instead of the templates of both types. The only other choices are one run per type or an unfiltered listing.

I want the value split at commas, with one placeholder per piece inside an IN condition. A comma list fits the option that already exists, so scripts have no new name to learn. Putting the pieces straight into the SQL text would be shorter, but the present code binds its values, and I keep it that way. The language and country stay at indexes 1 and 2, so the types can run upwards from 3 without disturbing them. The description at the top speaks of one target type and has to change too.

With "host" the condition is now target_type=? with "host" at index 3; afterwards it is target_type IN (?) with the same binding, which selects the same rows. With "host, oracle_database" the present code binds that whole string at index 3. The new code produces IN (?,?) and binds "host" at 3 and "oracle_database" at 4. A missing option gives an empty array, so no condition is appended and nothing is bound from index 3 on.

Splitting with a limit of -1 keeps empty pieces, so the array always has at least one element when a value is present and the IN list is never empty. "host," binds "host" and an empty string; the empty piece should match no template, so a stray comma narrows nothing and does not open the filter to all types. The one loss is that a type name containing a comma can no longer be given, which I consider improbable. Tests should pin down a single type, two types with spaces around the comma, a trailing comma, and no option at all. Any help text for the option is probably kept elsewhere and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the non-master monitoring templates stored in mgmt_templates, with display names localized
- * for the command's locale, and can limit the list to one target type. execute parses the options
+ * for the command's locale, and can limit the list to given target types. execute parses the options
  * into fields (target type, header flag, table printer key). printSettingsList then queries the
  * templates and builds one row per template under the columns from getTableView, and printResults
  * prints the table in the chosen format. Any failure while listing is printed to the error stream,
@@ -120,6 +120,10 @@
         
         String            language = locale.getLanguage();
         String            country = locale.getCountry();
+        // The target_type option may name several types, separated by commas. The limit of -1 keeps
+        // empty pieces, so a given option always yields at least one element.
+        String[]          targetTypes = (m_targetType == null)
+            ? new String[0] : m_targetType.split("\\s*,\\s*", -1);
 
         // A missing or blank country is bound as a single space instead of an empty string.
         if(country == null || "".equals(country.trim())) 
@@ -134,9 +138,13 @@
                 " from mgmt_templates where is_master_template =0");
            //if target_type is not specified, display templates for all target types.
             if (m_targetType != null) {            
-             // This adds a third placeholder, after the language and country placeholders in the
-             // select list, which is why the target type is bound at index 3.
-             query.append(" AND    target_type=? ");
+             // This adds one placeholder per target type, after the language and country
+             // placeholders in the select list, which is why the types are bound from index 3 on.
+             query.append(" AND    target_type IN (?");
+             for (int i = 1; i < targetTypes.length; i++) {
+                 query.append(",?");
+             }
+             query.append(") ");
             }
             // NLS_UPPER makes the sort by localized display name ignore case.
             query.append(" ORDER BY NLS_UPPER(display_name) ASC");
@@ -144,8 +152,8 @@
             pstmt = conn.prepareStatement(query.toString());
             pstmt.clearParameters();
 
-            if (m_targetType != null) {
-             pstmt.setString(3, m_targetType);
+            for (int i = 0; i < targetTypes.length; i++) {
+             pstmt.setString(3 + i, targetTypes[i]);
             }
 
             pstmt.setString(1, language);
